The album list only loads when the screen is first created. If the user opens an album and comes back, anything that changed meanwhile is not picked up: a renamed, emptied or removed album keeps its old row, and a new one does not appear until the screen is closed and reopened. When the user returns to the list, it should fetch again every album shown so far, replace the rows with the reply, and keep the "load more" footer and the current page number correct. The first start should not fetch twice.

Today `onCreate` calls `getMySetList()` once for page 1, and after that rows are only appended or deleted. A footer click appends the next page, and a delete removes a row locally and may refetch the current page to fill the gap. Nothing refreshes the rows already shown. A row click calls `enterDetails`, which probably opens another screen where an album can be changed. When that screen closes, this activity restarts and shows exactly what it held before.

The duplicate filter in `getMySetList` matters here. It compares `getStoryId()` values, so even a refetch of page 1 would keep the stale row and drop the fresh one. Calling `getMySetList()` again with `page` reset to 1 is therefore not enough. It would also lose the user's place, because later footer clicks would ask again for pages that are already on screen.

I want one request that covers everything loaded so far, with its reply replacing the list. The request already sends "page" and "pagesize", so asking for page 1 with `page * pageSize` albums returns the same range as pages 1 through `page`, in a single call. The parameters and endpoint stay the same, so the server contract does not change. Refetching each page in turn would mean several callbacks landing in any order and an awkward merge, so I am not doing that. The server will probably honour a pagesize larger than 20, but that still has to be checked.

I split the request out of `getMySetList()` into a private `requestAlbums(requestPage, requestSize, replace)`. `getMySetList()` stays public with the same signature and now calls it with `page`, `pageSize` and `false`, so the footer click, `deleteAlbum` and `onCreate` behave as before. A new `reloadAlbums()` calls it with 1, `page * pageSize` and `true`. I trigger the reload from `onRestart`, not `onResume`. `onRestart` runs only when the activity comes back from being stopped, so the first launch goes through `onCreate` alone and fetches page 1 once. A Robolectric `setup()` also never reaches `onRestart`, so existing test setups issue the same single request.

Inside the callback, three things depend on the mode. First, the footer check compares the reply size with `requestSize` instead of `pageSize`. For a normal request these are equal, so nothing changes there. Second, in replace mode `mList` is cleared right before the duplicate filter, so the filter finds nothing to drop and the fresh albums are added in server order. Third, an empty reply in replace mode also clears the list and notifies the adapter, because an empty reply now means the user has no albums left. A non-reload request keeps today's behaviour and leaves the list alone. I update the comments that describe the footer threshold and the empty-page case to match.

`onFailure` currently decrements `page` whenever it is above 1, to undo the footer's increment. A reload never increments `page`, so decrementing after a failed reload would push the next footer click back onto a page that is already loaded. The rollback is therefore limited to `!replace`. A failed reload leaves both `page` and the list unchanged, which seems right: stale rows are better than an emptied screen. The non-2xx branch only logs, and that still holds for both modes.

A worked example: `page` is 2 and the list holds 40 albums. The user opens one album and deletes it there, and the server now has 39. Under the current code, coming back shows the same 40 rows, including the deleted one, with the footer still visible. Under the new code, the restart sends page "1" and pagesize "40" and gets back 39. Since 39 < 40, the footer is hidden, and the list is cleared and refilled with those 39. If the server has 45 albums instead, it returns 40 and the footer stays visible. `page` is still 2, so the next tap asks for page 3 with pagesize 20, which is positions 41 to 60. Only the 5 remaining albums come back, and the footer hides.

There is one edge case. A footer load started just before leaving the screen could land after the reload's clear. Since `page` has already advanced for it, its albums are then appended after the refreshed rows. Because both calls read `page` before the callback runs, the ranges line up and the duplicate filter removes any overlap, so I do not add any more coordination. The long-press delete and the privacy toggle still work on `mList` by position and object reference, and replacing the contents in place keeps the adapter's shared reference valid.

A test should build the activity, stop and restart it, and check that the second request carries page 1 and a pagesize equal to the current page times 20. A reply missing one album should leave that album out of the list. An empty reply should leave the list empty. A short reply should hide the footer. A failed reload should leave `page` unchanged. A separate case should confirm that the initial `setup()` issues exactly one request.

@@ -62,7 +62,7 @@
     private int page =1;
     /**
      * Sent to the server as "pagesize". A returned page shorter than this is treated as the last
-     * one.
+     * one. A reload on return asks for `page * pageSize` albums at once instead.
      */
     private int pageSize = 20;
     /**
@@ -88,6 +88,14 @@
         initView();
         getMySetList();
         setListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example an album's details) may find albums
+        // changed, emptied, deleted or created there, so every album loaded so far is fetched again.
+        reloadAlbums();
     }
 
     private void setListener() {
@@ -226,6 +234,23 @@
      * `RequestBody` parts with no media type.
      */
     public void getMySetList(){
+        requestAlbums(page, pageSize, false);
+    }
+
+    /**
+     * Fetches again every album shown so far in one request for page 1 with `page * pageSize`
+     * albums, and replaces the list with the reply. `page` stays, so the next footer click still
+     * asks for the page after the last one loaded.
+     */
+    private void reloadAlbums(){
+        requestAlbums(1, page * pageSize, true);
+    }
+
+    /**
+     * Sends one list request for `requestPage` with `requestSize` albums. When `replace` is true
+     * the current rows are dropped before the reply is shown; otherwise new albums are appended.
+     */
+    private void requestAlbums(int requestPage, final int requestSize, final boolean replace){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetData.API_EXT_PATH + File.separator)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -233,8 +258,8 @@
         RetrofitRequests request = retrofit.create(RetrofitRequests.class);
         Map<String,RequestBody> map = new HashMap<>();
         map.put("userId",RequestBody.create(null,String.valueOf(mLogin.getInt("userId",0))));
-        map.put("page",RequestBody.create(null,String.valueOf(page)));
-        map.put("pagesize",RequestBody.create(null,String.valueOf(pageSize)));
+        map.put("page",RequestBody.create(null,String.valueOf(requestPage)));
+        map.put("pagesize",RequestBody.create(null,String.valueOf(requestSize)));
         Call<ResponseBody> call = request.getMySet(map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -245,17 +270,22 @@
                         Log.e("tag1",body);
                         AlbumListAnalysis analysis = AlbumListAnalysis.objectFromData(body);
                         List<DataAnalysis> dataAnalysises= analysis.getAlbums();
-                        // An empty page hides the footer and leaves the list as it is.
+                        // An empty page hides the footer. It leaves the list as it is, except
+                        // on a reload, where it empties the list.
                         if(dataAnalysises.size()>0){
                             if(mFootText !=null){
-                                // With `pageSize` 20, a reply of 13 albums hides the footer and a
+                                // With `requestSize` 20, a reply of 13 albums hides the footer and a
                                 // reply of exactly 20 keeps it. The check uses the size before
                                 // duplicates are filtered out.
-                                if(dataAnalysises.size() < pageSize){
+                                if(dataAnalysises.size() < requestSize){
                                     mFootText.setVisibility(View.GONE);
                                 }else{
                                     mFootText.setVisibility(View.VISIBLE);
                                 }
+                            }
+                            // A reload replaces what is shown, so albums removed elsewhere go too.
+                            if(replace){
+                                mList.clear();
                             }
                             // drop albums that are already in the list
                             for(int i=dataAnalysises.size()-1; i>=0;i--){
@@ -277,6 +307,11 @@
                             if(mFootText != null){
                                 mFootText.setVisibility(View.GONE);
                             }
+                            // An empty reload means the user has no albums left.
+                            if(replace){
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }else{
                         // A non-2xx reply is only logged. The list and page stay as they were.
@@ -290,8 +325,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("tag3",t.toString());
-                // Undoes the footer's increment, but never goes below page 1.
-                if(page > 1){
+                // Undoes the footer's increment, but never goes below page 1. A failed reload
+                // never advanced the page, so it leaves `page` and the list as they were.
+                if(!replace && page > 1){
                     page--;
                 }
             }
